The map branch of the click listener is hard to follow. Its nested if/else and try/catch sit inside the switch, and the two failure toasts repeat the same context and duration. Flatten it so each failure reads as one short step, without changing what users see.

For any kind other than 0, `onClick` casts `target` and `payload` inline. It then nests a blank-place check, an else, and a try/catch inside the `default` case of the switch. Each failure path builds its own toast with `Toast.makeText(fragment.getContext(), …, Toast.LENGTH_SHORT).show()`, and only the string resource differs. So the switch holds three levels of nesting for what is really one rule: show a message if the place is blank, otherwise try the intent and show a message if that fails.

I'm moving the map logic into its own private method that takes the already cast fragment and event. It returns early on a blank place, so the try/catch is no longer wrapped in an else. A small helper takes the fragment and a message resource and shows the short toast, which leaves one `makeText` call instead of two. With that, the `default` case shrinks to a single call followed by `break`. It reads like the conversation case above it. I'm keeping the switch on `kind` itself, because callers construct the listener with 0 and 1 and that contract stays as it is. I'm also not merging the two toast paths into one computed message id. That would need a sentinel value and would blur which failure happened.

Behaviour must not change. The casts still happen in the `default` case before anything else runs, so a wrong `target` type fails exactly as before. The blank check still comes before any `Intent` is built. Both existing comments move with the code they describe and stay accurate. `FragmentAgendaDetails` still passes itself with kind 1, and that keeps working.

With a place of "12 rue X, Paris", both the old and new code start an ACTION_VIEW intent on `geo:0,0?q=` followed by the encoded address. With a blank place, both show `adresse_non_disponible` as a short toast and start nothing. If `startActivity` throws, both show `impossible_d_ouvrir_la_carte`. A test should pin these three outcomes.

@@ -46,23 +46,33 @@
             }
 
             default: {
-                FragmentAgendaDetails fragment = (FragmentAgendaDetails) target;
-                AgendaEvent event = (AgendaEvent) payload;
-                // Checked first so no map intent is built for a missing address.
-                if (FragmentAgendaDetails.isBlank(event.getPlace())) {
-                    Toast.makeText(fragment.getContext(), R.string.adresse_non_disponible, Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // The geo:0,0?q= form asks the map app to search for the text; Uri.encode
-                        // percent-escapes spaces and commas in an address such as "12 rue X,
-                        // Paris".
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(event.getPlace()))));
-                    } catch (Exception e) {
-                        Toast.makeText(fragment.getContext(), R.string.impossible_d_ouvrir_la_carte, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openPlaceInMap((FragmentAgendaDetails) target, (AgendaEvent) payload);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the event's place in a map app, or shows a toast when the place is blank or no app
+     * can handle the map intent.
+     */
+    private static void openPlaceInMap(FragmentAgendaDetails fragment, AgendaEvent event) {
+        // Checked first so no map intent is built for a missing address.
+        if (FragmentAgendaDetails.isBlank(event.getPlace())) {
+            showToast(fragment, R.string.adresse_non_disponible);
+            return;
+        }
+        try {
+            // The geo:0,0?q= form asks the map app to search for the text; Uri.encode
+            // percent-escapes spaces and commas in an address such as "12 rue X,
+            // Paris".
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(event.getPlace()))));
+        } catch (Exception e) {
+            showToast(fragment, R.string.impossible_d_ouvrir_la_carte);
+        }
+    }
+
+    private static void showToast(FragmentAgendaDetails fragment, int messageRes) {
+        Toast.makeText(fragment.getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
